Each AirTrack pass drops beacons whose text is already in `sendBeaconList`, but nothing in the pass ever fills that list. Unless the app maintains the list itself, every pass reports the same nearby beacons again. That causes repeated sends for a device that simply stays in range.

Callers should be able to ask, when they start a pass, for the beacons it reports to be remembered so later passes skip them. They should also be able to forget that history.

Starting a pass the way it is done today must behave exactly as before.

Today `startAirTrackBeacon` stores the caller's listener and starts the UUID match. The match callback filters the matched `BLEEntity` objects by looking up `bleEntity.toString()` in `sendBeaconList`, and keeps only those with index -1. The remaining beacons go into `mBeaconList`. When location arrives, `onBeaconIncludeInfoSuccess` builds one `BeaconEntity` per kept beacon and calls `mlistener.onAirTrackFinish`. The comment in the filter loop says it plainly: the class reads the list but never adds to it. The filter is only useful if some outside code remembers to write the same `toString()` text into a public raw list. That is easy to get wrong or to forget.

The natural place to record a beacon as sent is the moment it is handed to the caller, in `onBeaconIncludeInfoSuccess`. There the exact set of reported beacons, `mBeaconList`, is known. Recording it in the match callback instead would mark beacons as sent even if the location step never succeeds. In that case they would be silently lost from later passes without ever reaching the caller.

I keep this opt-in. Callers going through `BeaconManager`, which extends this class, call the one-argument `startAirTrackBeacon` today. Some of them probably already manage `sendBeaconList` themselves. Changing the default would change what they receive. So the one-argument method delegates with `false`. A new overload takes a `boolean rememberSent` and stores it in a static `mRememberSent`, next to `mlistener`. This matches how the pass already carries its state. The same caveat as for the other statics applies: a second start before the first pass finishes overwrites the flag along with the listener.

When the flag is set, a helper inside the info listener walks `mBeaconList`. It adds each beacon's `toString()` to `sendBeaconList` only if `indexOf` returns -1, so the list does not grow with duplicates. If an outside caller already put the same text there, nothing is added twice. I record the beacons before calling `onAirTrackFinish`. A listener that immediately starts another pass then already sees the updated list. The key is the same `toString()` text the filter compares against, so the two stay consistent.

Remembering without a way to forget would suppress a beacon for the rest of the process. So I add a public `clearSentBeaconList` that clears `sendBeaconList`. Because the list is shared and public, this also drops anything other code put there. I say that in its comment. The filter-loop comment about never adding to the list becomes false, so I reword it to say the class adds to the list only when a pass was started with `rememberSent`.

For example, say the match returns beacons A and B and `sendBeaconList` is empty. Under the present code the caller gets two entities. The next pass with the same beacons in range again gets two, and so on. With `startAirTrackBeacon(listener, true)`, the first pass also gets two, and afterwards `sendBeaconList` holds the text of A and of B. The second pass filters both out. As the existing comment notes, location is still fetched and the caller receives an empty list. After `clearSentBeaconList`, the next pass reports A and B again. With the one-argument call, every pass gets two, exactly as now.

Edge cases: a null `matchedList` still ends the pass before location, so nothing is recorded. An empty `mBeaconList` records nothing. Failure paths of the location fetch, if any, never reach the success callback, so beacons are not remembered there either. I leave the raw `ArrayList` types as they are, in keeping with the file.

A test should pin down several things. First, the one-argument start never adds to `sendBeaconList`. Second, a remembering pass adds each reported beacon's text exactly once, even when the text was already present. Third, the following pass filters those beacons out. Fourth, `clearSentBeaconList` empties the list so they are reported again.

@@ -23,6 +23,9 @@
 
 	protected static BeaconManegerAirTrackListener mlistener;
 
+	// When true, beacons handed to the caller are added to sendBeaconList so that later passes skip them.
+	protected static boolean mRememberSent = false;
+
 
 	 static BeaconManegerContainsUuidListener airTrackListener = new BeaconManegerContainsUuidListener() {
 		@Override
@@ -37,7 +40,7 @@
 				for( BLEEntity bleEntity: (ArrayList<BLEEntity>) matchedList){
 
 					// A beacon is skipped when its toString() text is already in sendBeaconList;
-					// this class reads that list but never adds to it.
+					// this class adds to that list only when a pass was started with rememberSent.
 					int index = sendBeaconList.indexOf(bleEntity.toString());
 					if(index == -1){
 						sendList.add(bleEntity);
@@ -61,7 +64,20 @@
 			ArrayList entitys = setList(entity);
 			// If every matched beacon was filtered out, location is still fetched and the caller
 			// receives an empty list.
+			if (mRememberSent) {
+				rememberSentBeacons();
+			}
 			mlistener.onAirTrackFinish(entitys);
+		}
+
+		private void rememberSentBeacons() {
+
+			for(BLEEntity bleEntity : (ArrayList<BLEEntity>) mBeaconList){
+				String key = bleEntity.toString();
+				if(sendBeaconList.indexOf(key) == -1){
+					sendBeaconList.add(key);
+				}
+			}
 		}
 
 		private ArrayList setList(BeconIncludeInfoEntity infoEntity) {
@@ -84,8 +100,20 @@
 	 *
 	 */
 	public static void startAirTrackBeacon(BeaconManegerAirTrackListener listener) {
+		startAirTrackBeacon(listener, false);
+	}
+
+	/**
+	 * Uuidから全てのビーコン情報と突き合わせて同一のものだけを返し、位置情報を追加して返す
+	 *
+	 * @param listener 結果を受け取るリスナー
+	 * @param rememberSent trueの場合、返したビーコンをsendBeaconListに記録し、以降のスキャンで除外する
+	 *
+	 */
+	public static void startAirTrackBeacon(BeaconManegerAirTrackListener listener, boolean rememberSent) {
 
 		mlistener = listener;
+		mRememberSent = rememberSent;
 
 		ArrayList targetUuid = BeaconManagerAirTrackLogic.getTargetUuid(mContext);
 
@@ -99,4 +127,11 @@
 		stopContainsUuid();
 	}
 
+	/**
+	 * 送信済みとして記録したビーコンを消去する(sendBeaconListの内容は全て消える)
+	 */
+	public static void clearSentBeaconList() {
+		sendBeaconList.clear();
+	}
+
 }
